When saving the curves as the default model fails partway, the user sees an error, but the default model they already had may be left truncated or overwritten. A failed save should leave the previous default model as it was, or no file if there was none.

The action builds `tmpFile` from the user's module home and `CourbeControleur.getDefaultModelName()`, and hands it straight to `doc.saveAsModel`. Despite its name, that file is the real default model, not a scratch copy. If the call throws after it has begun writing, the handler only shows the message, and nothing puts the former content back. I infer that `saveAsModel` writes directly to the file it receives; that still has to be checked, but nothing in the action protects the old model either way.

The obvious alternative is to save to a temporary name and move it over the target. I hold back because `saveAsModel` may depend on the name or location it is given, and this action should keep passing the same file. Instead I read the existing bytes first, let the save run as today, and on failure write them back. A model file is probably small, so holding it in memory is acceptable. This does not cover the process dying mid-write, which only a move would.

Take an existing model of 4000 bytes and a save that throws an `IOException` after writing 1000. Today the dialog appears and the 1000-byte fragment stays as the default model. With the change the same dialog appears and the 4000 bytes are back. If no model existed, `previous` is null and the fragment is deleted, so no broken default remains. A successful save gives the same file and the same success dialog.

An unchecked exception can leave the same fragment, so I restore in that case too and let it propagate as it does now. If the restoration itself fails, the original failure must still be the one reported, so the second is attached as suppressed. One new outcome is that an existing model that cannot be read stops the save with an error, which I prefer to overwriting something I cannot put back. Tests should pin down a failure with and without a prior model, and that the original message reaches the dialog.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -66,7 +67,27 @@
                     // model is written to its own directory in the user's home.
                     File tmpFile = new File(GrifDirectories.getModuleHomeForUser(doc.getAppl().getID())
                             , CourbeControleur.getDefaultModelName());
-                    doc.saveAsModel(SBoxEditControleur.this._controleur, tmpFile);
+                    // Kept so that a failed save does not cost the user the previous default model.
+                    byte[] previous = tmpFile.exists() ? Files.readAllBytes(tmpFile.toPath()) : null;
+                    try
+                    {
+                        doc.saveAsModel(SBoxEditControleur.this._controleur, tmpFile);
+                    }
+                    catch(IOException | RuntimeException failure)
+                    {
+                        try
+                        {
+                            if(previous != null)
+                                Files.write(tmpFile.toPath(), previous);
+                            else
+                                Files.deleteIfExists(tmpFile.toPath());
+                        }
+                        catch(IOException restoreFailure)
+                        {
+                            failure.addSuppressed(restoreFailure);
+                        }
+                        throw failure;
+                    }
                     CvtOptionPane.showMessageDialog(SBoxEditControleur.this
                             , ResCvt.getString("DLG_COURBE_CONTROLEUR_MODEL_SUCCESSFUL_WRITING")
                             , ResCvt.getString("GLOBAL_OK")
@@ -74,8 +95,8 @@
                 }
                 catch(IOException ex)
                 {
-                    // Only IOException is caught, and its message is shown under the generic error
-                    // title.
+                    // Only IOException is reported, its message being shown under the generic error
+                    // title; unchecked exceptions propagate.
                     CvtOptionPane.showMessageDialog(SBoxEditControleur.this
                             , ex.getMessage(), ResCvt.getString("GLOBAL_ERROR")
                             , JOptionPane.ERROR_MESSAGE);
